On the series categories screen with a custom layout, MenuLayoutBuilder arranges the category list before the adapter has its `series_` image prefix, its parsed remote images and its customLayout flag. The adapter is also attached to the RecyclerView before those settings exist. The builder therefore sees a half-configured adapter, and a comment in processFinish admits this. The adapter should be fully configured before anything attaches or arranges it, so custom-layout rows are styled correctly from the start. The non-custom horizontal row must behave exactly as today.

Today processFinish builds a CategoryAdapter over the visible categories, sets the user and the series flag, and attaches it with mediaView.setAdapter. Only then does it branch on usingCustom. In the custom branch it first calls MenuLayoutBuilder.buildSeriesCatsLayout with the RecyclerView and the adapter. After that call returns, it sets imagePrefix to "series_", calls parseRemoteImages and sets customLayout to true. The comment above the builder call says as much: the builder runs before the image prefix and the customLayout flag are set.

That order is the bug. The builder receives the adapter as an argument, so it probably reads the adapter's state while it arranges the list, for example to choose row sizes or images for the custom layout. At that moment customLayout still holds its default and the prefix has not been applied. The RecyclerView is in the same position, because it already holds an adapter whose settings change underneath it. Nothing notifies the adapter afterwards. Any row laid out or measured against the early state is never corrected, and neither is anything the builder derived from it.

Take two series categories, one of them hidden, with the custom layout active. Under the current lines the hidden one is removed, leaving a list of one. The adapter over that list is attached and handed to the builder while customLayout is still at its default and imagePrefix has not been set to "series_". Only after the builder returns do those values become true and "series_". Under the new lines the same single-entry adapter already has customLayout true and imagePrefix "series_", with parseRemoteImages done, when setAdapter runs and when the builder gets it.

Without the custom layout, the current lines set neither imagePrefix nor customLayout and never call parseRemoteImages. The list simply gets a HorizontalLayoutManager. That path must not change, so the custom settings stay conditional on usingCustom and the else branch stays as it is.

I move all adapter configuration into a small private method that creates the CategoryAdapter and returns it ready for use. The method sets the user and the series flag, and, only when usingCustom is true, sets the prefix, parses the remote images and sets customLayout. processFinish then calls it, attaches the result and hands it to the builder. Both consumers therefore only ever see a finished adapter. Keeping the configuration in one place also makes it harder for a later change to slip another setting in after the attach again.

I keep the relative order of the three custom steps: prefix, then parseRemoteImages, then customLayout. parseRemoteImages very likely relies on the prefix already being set, since the current code sets the prefix immediately before calling it. Whether it also reads customLayout has not been checked. Keeping the existing order avoids changing anything inside that sequence and only moves the sequence as a whole ahead of the attach and the builder.

Another fix is possible: leave the order alone and call notifyDataSetChanged after the flags are set. That repairs only the binding of rows. It does nothing for the work the builder did with the early state, and it causes a needless rebind right after the first layout. Another option moves the three lines between setAdapter and the builder call. That fixes what the builder sees but still attaches an unfinished adapter to the RecyclerView. Configuring everything before either step is simpler and leaves no window at all.

The removal of hidden categories stays as it is. The collect-then-removeAll pattern and the comment about ConcurrentModificationException remain correct. The new method still wraps output itself, so the comment saying the adapter wraps that list stays true. If every category is hidden, the adapter is built over an empty list. In custom mode parseRemoteImages still runs on it, as it does today, only earlier. The final requestFocus on mediaView is unchanged.

Some comments become false or misleading and need mending. The comment in the custom branch about the builder running first has to go. The header comment at the top of the file describes processFinish as wrapping the categories and then arranging them. It says usingCustom is read later in processFinish, and the flag is now read when the adapter is built as well, so the header should say the adapter is configured before it is attached. The comment in onCreate should mention that usingCustom also decides how the adapter is configured. The comment about the series flag moves into the new method along with the call it describes. No public name changes. LayoutBuilder and MenuLayoutBuilder2 refer to the class only as a target to open, so nothing they rely on moves.

A test should pin down the state the builder receives. With the custom layout active, the adapter passed to buildSeriesCatsLayout should already report customLayout true and imagePrefix "series_", and it should already be the RecyclerView's adapter. Without the custom layout, the adapter should keep its defaults for both fields, and the RecyclerView should end up with a HorizontalLayoutManager. In both modes the series flag should be set and hidden categories should be absent from the adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Series categories screen. onCreate works out whether the custom layout applies and requests the
  * categories. processFinish drops the hidden ones, wraps the rest in a CategoryAdapter flagged for
- * series, then either lets MenuLayoutBuilder arrange the list or uses a horizontal row.
- * usingCustom is computed once in onCreate and read later in processFinish.
+ * series (and, for the custom layout, given its image prefix and customLayout flag) before the
+ * adapter is attached, then either lets MenuLayoutBuilder arrange the list or uses a horizontal row.
+ * usingCustom is computed once in onCreate and read later when the adapter is built and arranged.
  */
 package app.media.player.series.ui;
 
@@ -45,6 +46,7 @@
         UiHelper.HideBars(getWindow(), false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Requires the custom layout on, its URL and content present, and a seriescats section.
+        // It decides both how the adapter is configured and what arranges the list.
         usingCustom = Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL() != null && Constants.CURRENT_DOMAIN.getCustomLayout() != null
                 && MenuLayoutBuilder.hasSeriesCats;
         user = getIntent().getParcelableExtra("user");
@@ -70,17 +72,14 @@
         output.removeAll(toremove);
 
         RecyclerView mediaView = findViewById(R.id.seriescategories);
-        CategoryAdapter mediaAdapter = new CategoryAdapter(output);
-        mediaAdapter.setUser(user);
-        // The series flag tells the adapter these are series categories rather than film ones.
-        mediaAdapter.setSeries(true);
+        // The adapter is completely configured before anything sees it, so neither the
+        // RecyclerView nor MenuLayoutBuilder works with missing series or custom layout settings.
+        CategoryAdapter mediaAdapter = createAdapter(output);
         mediaView.setAdapter(mediaAdapter);
         if (usingCustom) {
-            // The builder runs before the adapter's image prefix and customLayout flag are set.
+            // The adapter already carries the series_ image prefix, its parsed remote images and
+            // the customLayout flag when the builder arranges it.
             MenuLayoutBuilder.buildSeriesCatsLayout((ConstraintLayout) findViewById(R.id.rootactivity), this, this, user, mediaView, mediaAdapter);
-            mediaAdapter.imagePrefix = "series_";
-            mediaAdapter.parseRemoteImages();
-            mediaAdapter.customLayout = true;
         } else {
             // Without the custom layout the categories form a single horizontal row.
             mediaView.setLayoutManager(new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -88,4 +87,23 @@
         // Focus goes to the category list once it is filled.
         mediaView.requestFocus();
     }
+
+    /**
+     * Builds the adapter for the visible series categories with every setting it needs before it
+     * is attached or arranged. The custom layout settings are applied only when usingCustom is
+     * true; otherwise the adapter keeps its defaults, as the horizontal row expects.
+     */
+    private CategoryAdapter createAdapter(LinkedList output) {
+        CategoryAdapter mediaAdapter = new CategoryAdapter(output);
+        mediaAdapter.setUser(user);
+        // The series flag tells the adapter these are series categories rather than film ones.
+        mediaAdapter.setSeries(true);
+        if (usingCustom) {
+            // The prefix is set before the remote images are parsed, then the customLayout flag.
+            mediaAdapter.imagePrefix = "series_";
+            mediaAdapter.parseRemoteImages();
+            mediaAdapter.customLayout = true;
+        }
+        return mediaAdapter;
+    }
 }
